The order filter panel can show one choice while reporting another. If an earlier choice is restored with an entry that is not in the row's list, the row highlights "全部", but submit still reports the old entry. Restoring with null highlights "全部" too, yet it leaves whatever was stored before. The three rows for dining types, sites and companies are also built by three near-identical copies of the same code, which is how such gaps creep in. Each row should always report exactly what it shows, whether the choice comes from a click or a restore. The three rows should behave identically.

The panel has three rows of toggle buttons, for dining types, sites and companies. Each row is built by its own method: initDiningTypeButton, initSiteButton and initCompanyButton. The three are line-for-line the same apart from the flow layout they fill, the button list they append to, the entry list they walk and the field a click writes into. Each one sets top-left wrap-content layout params on its FlowLayout, adds a "全部" button that nulls the field and highlights index 0, then adds one button per entry. That button's click stores the entry and highlights the index it has in the button list.

The restore path, initValue, does not go through that code at all. For each row it checks for null. A non-null value is written straight into the field, and the row highlights indexOf in the entry list plus one. A null value only highlights button 0 and leaves the field alone. The comments already say both things openly. An entry missing from the list gives indexOf -1, which highlights button 0. A null leaves the field with whatever value it already had.

Those two cases are where the display and the later onSubmit call can disagree. Say sites is [A, B] and initValue gets a site C that does not compare equal to either. Today site becomes C, selectDiningTypeWhat(0, siteButtonList) paints "全部" orange, and pressing submit hands C to the listener. The user was shown "all sites" and the caller gets a filter on C. The null case bites if initValue runs after a click, or runs a second time. Suppose the user picked dining type D1 and the view is then restored with null. The row shows "全部", but selectDiningTypes is still D1, so submit reports D1. The caller constructs the view and calls initValue right away, so on the first pass the fields start out null. Even so, the method is public, and nothing in it makes the second call safe.

The root cause is that "store a choice" and "show a choice" are two separate steps. They are written out three times per row kind: the clearing button, the entry button and the restore branch, for three rows. The click handlers keep the two in step only because each one does both steps on its own. initValue does them by different rules. The fix should make one place responsible for both, per row, and have clicks and restores go through it.

I want a small private abstract inner class for a row. It holds the entry list and the button list. It builds the buttons into a given FlowLayout, and it has a single routine that writes the field and recolours the row together. Two abstract hooks cover what really differs between the rows: the text for an entry's button, and the field an entry is stored into. Each row is then an anonymous subclass created in init, whose hooks return getName() and assign selectDiningTypes, site or company. Building and selecting live in one body, so the three rows can no longer drift apart.

A more generic design is possible. I could keep a single List<Object> of selections, or pass a setter object around. That would mean replacing the existing fields selectDiningTypes, site and company, and onClick reads those fields when it calls listener.onSubmit. Other classes in the package might also touch them, since they are package-private. Keeping the fields and writing to them through a store hook leaves the submit call and any such access exactly as it is. I also keep diningTypeButtonList, siteButtonList and companyTypeButtonList, and hand them to the rows. The rows fill the same lists the old builders did.

Restoring becomes "select this entry, or nothing". The row looks up the entry's index in its list. A null entry, or an index below zero, stores null and highlights button 0. Otherwise it stores the entry and highlights index plus one. This is the behaviour change the task asks for. The unknown-entry case and the null case now clear the field, so submit agrees with the highlighted "全部". For an entry that is in the list the result is the same as today. With sites [A, B] and initValue given B, indexOf gives 1, button 2 is highlighted and site is B, before and after.

Clicks need a bit of care. The current entry buttons look up their own position with buttonList.indexOf(button) at click time. Buttons do not override equals, so that is the exact button clicked. If the click instead went through the restore lookup, entries.indexOf(entry) would find the first equal entry. With duplicate entries in a list, clicking the second copy would then highlight the first. So I capture each button's position when it is built, as the button list's size just before the button is added. The click passes that position straight to the shared store-and-show routine. The clearing button passes position 0 and a null entry. Clicks therefore behave exactly as they do today, including with duplicates. Only the restore path uses the index lookup.

Rows are still built in the same order, dining types into flowLayout, then sites into flowLayout1, then companies into flowLayout2, and only after the three FlowLayouts are found. Each still gets the same wrap-content, top-left params and the same 15-pixel left and right margins. createButton and selectDiningTypeWhat stay as they are and are called from the inner class. Being private members of the outer class, they are reachable from there. OnClickListener is resolved from the enclosing view's scope, the same way the current anonymous listeners resolve it. initValue keeps its signature and the same row order: dining type, then company, then site. Its tab handling stays unchanged, so it still sets tabCurrent and calls tabbar.setCurrentTab.

One edge deserves a note for whoever checks callers. The restore lookup relies on indexOf, so it relies on the entities' equals. If the caller passes entries that are different instances from those in the lists, and DiningType, Site or Company do not override equals, those entries are now treated as unknown and cleared. Today they would be kept silently while "全部" is shown. I think the new result is the honest one, because it is what the screen says. Still, it is worth checking whether the caller keeps the same instances across rebuilding the view. It probably does, since it passes back what onSubmit gave it.

The comments need matching care. The three builder methods and their "same scheme as" javadoc go away with the methods. The comment in init about builders adding buttons now speaks of rows. The initValue comments about indexOf -1 and about the field keeping its old value become false, so they are replaced by one comment stating the new rule. The field comment about what the clearing button stores is still true. The comment on sites and companys, that the copy's order is the button order, is still true, because the row walks the same list in order.

A test should pin down the cases that changed and the ones that did not. For the first: after clicking an entry, initValue with null must make submit report null for that row and highlight button 0. initValue with an entry absent from the list must do the same. For the second: initValue with a listed entry highlights index plus one and reports that entry. Clicking the k-th entry button highlights button k and reports that entry, even when two entries are equal. Clicking "全部" reports null. The tab index passed to initValue is still what submit reports when the tabs are untouched.

The result is one row type with one build routine and one select routine, plus three short anonymous rows in init. initValue shrinks to three select calls and the unchanged tab lines. The duplication that allowed the restore path to diverge from the click path is gone.

@@ -69,6 +69,13 @@
      */
     int tabCurrent;
     TabBar tabbar;
+    /**
+     * The three rows; each one writes its choice into the matching field above and highlights the
+     * matching button in the same step.
+     */
+    SelectionRow<DiningType> diningTypeRow;
+    SelectionRow<Site> siteRow;
+    SelectionRow<Company> companyRow;
 
     public OrderAgentSelectedWidgetView(Context context, List<DiningType> diningTypes, Collection<Site> sites, Collection<Company> companys) {
         super(context);
@@ -96,11 +103,47 @@
         flowLayout = (FlowLayout) findViewById(R.id.orderAgentFlowLayout);
         flowLayout1 = (FlowLayout) findViewById(R.id.orderAgentFlowLayout_1);
         flowLayout2 = (FlowLayout) findViewById(R.id.orderAgentFlowLayout_2);
-        // Rows are built only after the three FlowLayouts are found, since each builder adds its
+        // Rows are built only after the three FlowLayouts are found, since each row adds its
         // buttons into one of them.
-        initDiningTypeButton();
-        initSiteButton();
-        initCompanyButton();
+        diningTypeRow = new SelectionRow<DiningType>(diningTypes, diningTypeButtonList) {
+
+            @Override
+            String nameOf(DiningType entry) {
+                return entry.getName();
+            }
+
+            @Override
+            void store(DiningType entry) {
+                selectDiningTypes = entry;
+            }
+        };
+        siteRow = new SelectionRow<Site>(sites, siteButtonList) {
+
+            @Override
+            String nameOf(Site entry) {
+                return entry.getName();
+            }
+
+            @Override
+            void store(Site entry) {
+                site = entry;
+            }
+        };
+        companyRow = new SelectionRow<Company>(companys, companyTypeButtonList) {
+
+            @Override
+            String nameOf(Company entry) {
+                return entry.getName();
+            }
+
+            @Override
+            void store(Company entry) {
+                company = entry;
+            }
+        };
+        diningTypeRow.build(flowLayout);
+        siteRow.build(flowLayout1);
+        companyRow.build(flowLayout2);
 
         // initValue sets the current tab on this bar, so it may only be called once construction
         // has finished.
@@ -120,156 +163,13 @@
         });
     }
 
-    private void initSiteButton() {
-        android.widget.LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        fp.gravity = Gravity.TOP | Gravity.LEFT;
-        // The flow layout itself wraps its content and sits top-left in its parent; the company
-        // and dining type rows use the same setup.
-        flowLayout1.setLayoutParams(fp);
-
-        android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every button gets 15 pixels of margin on each side, since LayoutParams margins are in
-        // pixels.
-        lp.leftMargin = 15;
-        lp.rightMargin = 15;
-
-        final Button buttonall = createButton();
-        buttonall.setText("全部");
-        buttonall.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The clearing button is always added first, so it always sits at index 0 of
-                // siteButtonList.
-                site = null;
-                selectDiningTypeWhat(0, siteButtonList);
-            }
-        });
-        flowLayout1.addView(buttonall, lp);
-        siteButtonList.add(buttonall);
-
-        for (final Site buttonSite : sites) {
-            final Button button = createButton();
-            button.setText(buttonSite.getName());
-            button.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    site = buttonSite;
-                    // The button's position is looked up at click time; for example the second
-                    // site is button 2, because the clearing button holds 0.
-                    selectDiningTypeWhat(siteButtonList.indexOf(button), siteButtonList);
-                }
-            });
-            flowLayout1.addView(button, lp);
-            siteButtonList.add(button);
-        }
-    }
-
-    /**
-     * Same layout and selection scheme as initSiteButton, here for the company row and the company
-     * field.
-     */
-    private void initCompanyButton() {
-        android.widget.LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        fp.gravity = Gravity.TOP | Gravity.LEFT;
-        flowLayout2.setLayoutParams(fp);
-
-        android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 15;
-        lp.rightMargin = 15;
-        final Button buttonall = createButton();
-        buttonall.setText("全部");
-        buttonall.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                company = null;
-                selectDiningTypeWhat(0, companyTypeButtonList);
-            }
-        });
-        flowLayout2.addView(buttonall, lp);
-        companyTypeButtonList.add(buttonall);
-
-        for (final Company buttonCompany : companys) {
-            final Button button = createButton();
-            button.setText(buttonCompany.getName());
-            button.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    company = buttonCompany;
-                    selectDiningTypeWhat(companyTypeButtonList.indexOf(button), companyTypeButtonList);
-                }
-            });
-            flowLayout2.addView(button, lp);
-            companyTypeButtonList.add(button);
-        }
-    }
-
-    /**
-     * Same scheme again for dining types; this list is used as passed in, not copied.
-     */
-    private void initDiningTypeButton() {
-        android.widget.LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        fp.gravity = Gravity.TOP | Gravity.LEFT;
-        flowLayout.setLayoutParams(fp);
-
-        android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 15;
-        lp.rightMargin = 15;
-        final Button buttonall = createButton();
-        buttonall.setText("全部");
-        buttonall.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectDiningTypes = null;
-                selectDiningTypeWhat(0, diningTypeButtonList);
-            }
-        });
-        flowLayout.addView(buttonall, lp);
-        diningTypeButtonList.add(buttonall);
-
-        for (final DiningType diningType : diningTypes) {
-            final Button button = createButton();
-            button.setText(diningType.getName());
-            button.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    selectDiningTypes = diningType;
-                    selectDiningTypeWhat(diningTypeButtonList.indexOf(button), diningTypeButtonList);
-                }
-            });
-            flowLayout.addView(button, lp);
-            diningTypeButtonList.add(button);
-        }
-    }
-
     public void initValue(DiningType timeName, Company company, Site site, int tabCurrent) {
-        if (timeName != null) {
-            selectDiningTypes = timeName;
-            // Entries sit one slot after their buttons, so diningTypes index 0 is button 1; an
-            // entry not in the list gives indexOf -1, which highlights button 0.
-            selectDiningTypeWhat(diningTypes.indexOf(selectDiningTypes) + 1, diningTypeButtonList);
-        } else {
-            // With no earlier choice the clearing button is shown as selected, and the field keeps
-            // whatever value it already had.
-            selectDiningTypeWhat(0, diningTypeButtonList);
-        }
-        if (company != null) {
-            this.company = company;
-            selectDiningTypeWhat(companys.indexOf(company) + 1, companyTypeButtonList);
-        } else {
-            selectDiningTypeWhat(0, companyTypeButtonList);
-        }
-        if (site != null) {
-            this.site = site;
-            selectDiningTypeWhat(sites.indexOf(site) + 1, siteButtonList);
-        } else {
-            selectDiningTypeWhat(0, siteButtonList);
-        }
+        // Each row stores the entry and highlights its button together; null, or an entry that is
+        // not in the row's list, clears the field and highlights the row's clearing button, so the
+        // display and a later onSubmit call always agree.
+        diningTypeRow.select(timeName);
+        companyRow.select(company);
+        siteRow.select(site);
         // The stored tab and the tab bar are both updated, so a submit without touching the tabs
         // reports this index.
         this.tabCurrent = tabCurrent;
@@ -294,6 +194,93 @@
                 buttonList.get(i).setTextColor(resource.getColor(R.color.button_gray_fonts));
                 buttonList.get(i).setBackgroundDrawable(resource.getDrawable(R.drawable.button_gray_white_style));
             }
+        }
+    }
+
+    /**
+     * One row of toggle buttons: a clearing button at index 0 followed by one button per entry in
+     * list order, so button i+1 stands for entry i. Clicks and initValue both go through the row,
+     * which writes the field and recolours the buttons in the same step.
+     */
+    private abstract class SelectionRow<T> {
+
+        final List<T> entries;
+        final List<Button> buttons;
+
+        SelectionRow(List<T> entries, List<Button> buttons) {
+            this.entries = entries;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Text shown on the entry's button.
+         */
+        abstract String nameOf(T entry);
+
+        /**
+         * Writes the row's choice, or null for the clearing button, into the matching field.
+         */
+        abstract void store(T entry);
+
+        void build(FlowLayout target) {
+            android.widget.LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            fp.gravity = Gravity.TOP | Gravity.LEFT;
+            // The flow layout itself wraps its content and sits top-left in its parent.
+            target.setLayoutParams(fp);
+
+            android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every button gets 15 pixels of margin on each side, since LayoutParams margins are
+            // in pixels.
+            lp.leftMargin = 15;
+            lp.rightMargin = 15;
+
+            final Button buttonall = createButton();
+            buttonall.setText("全部");
+            buttonall.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // The clearing button is always added first, so it always sits at index 0.
+                    show(null, 0);
+                }
+            });
+            target.addView(buttonall, lp);
+            buttons.add(buttonall);
+
+            for (final T entry : entries) {
+                final Button button = createButton();
+                button.setText(nameOf(entry));
+                // The position is taken before the button is added, so the second entry is
+                // button 2, because the clearing button holds 0.
+                final int position = buttons.size();
+                button.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        show(entry, position);
+                    }
+                });
+                target.addView(button, lp);
+                buttons.add(button);
+            }
+        }
+
+        /**
+         * Selects the entry's button, or the clearing button when the entry is null or not in
+         * the list; the field then holds the entry, or null, to match.
+         */
+        void select(T entry) {
+            int index = entry == null ? -1 : entries.indexOf(entry);
+            if (index < 0) {
+                show(null, 0);
+            } else {
+                show(entry, index + 1);
+            }
+        }
+
+        private void show(T entry, int position) {
+            store(entry);
+            selectDiningTypeWhat(position, buttons);
         }
     }
 
